The About screen always shows version "11.6", whatever build is installed. Once the app is updated, users and support staff see a wrong version number. The screen should show the version of the installed build, so it always matches what is on the device.

Right now `onCreate` fills the version label with `version_tv.setText("11.6")`. Every other label there comes from resources, but this one is a literal in code. Nothing ties it to the build, so it goes stale with the next release unless someone remembers to edit this activity. The value users see as "the version" is really just whatever string was typed here last.

The reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's info, and its `versionName` is the string the build declares. I read it inline where the label is set. I considered moving the number into a string resource, but that is still hand-maintained and would also be translated per locale, which makes no sense for a version number. Reading `BuildConfig` would also work, but nothing in this activity uses it yet. The package manager only needs the activity's own context, which `onCreate` already uses.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a catch. Asking for our own package should never fail, but the compiler requires the handling. Second, `versionName` can be null if a build declares none. In both cases I fall back to the current "11.6" so the label is never blank or the text "null". This needs new imports for `PackageInfo` and `PackageManager`. The locale handling and the two row listeners stay as they are.

For example, an installed build whose versionName is "12.0" shows "11.6" today and "12.0" after the change. A build with no versionName shows "11.6" either way. A test should start the activity and check that the label equals the package's `versionName` rather than a fixed literal. Any existing test that checks for "11.6" probably needs updating to compare against the package info instead.

@@ -7,6 +7,8 @@
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,7 +54,16 @@
         // language's resources.
         terms_tv.setText(getResources().getString(R.string.terms_of_use_amp_privacy_policy));
         noties_tv.setText(getResources().getString(R.string.terms_of_service));
-        version_tv.setText("11.6");
+        // The version comes from the installed package so it cannot drift from the real build;
+        // "11.6" is only used if the package info has no version name.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback below.
+        }
+        version_tv.setText(versionName != null ? versionName : "11.6");
 
 
         arrow.setOnClickListener(new View.OnClickListener() {
